Only the asset balance row has a typed way to build this restart lambda. Restarting the item list or the text input section means calling the general constructor with a bare integer id and an untyped content and callback. If that id does not match the arguments, nothing catches it until the lambda runs during recomposition, and then it fails with a ClassCastException. Callers should have typed ways to build the item list and text input variants, so that a mismatch fails at compile time. The three target ids should have readable names instead of bare numbers.

The class is one restart lambda shared by three row composables. `invoke` switches on `$r8$classId`. Case 0 casts `$content` to `List` and `$callback` to `ZeroArgAction`, then calls `ScreenHelper.ItemListSection`. Case 1 casts them to `String` and `OneArgFunction` for `ScreenHelper.TextInputSection`. The default branch casts to `AssetBalance` and `ZeroArgAction` for `BalanceViews.AssetBalanceRow`. Every branch passes `ComposeUtils.updateChangedFlags(this.$$changed | 1)` as the flags.

There are two ways to build it. The first constructor is typed, takes an `AssetBalance` and a `ZeroArgAction`, and writes the literal `2` into the id. The second takes `boolean enabled, Object content, FunctionBase callback, int changed, int classId`, and its own comment warns that a mismatch throws later in `invoke`. The two section branches can only be reached through that second constructor, so every caller has to remember that 0 means list and 1 means text. Nothing checks the content type or the callback type when the object is built.

Take a concrete case. `new BalanceSheetLambda(true, "abc", f, 6, 0)` compiles today. The failure comes later, when the composer restarts the scope: case 0 runs and `(List) this.$content` throws a ClassCastException on the String. The intended call for that text is id 1. With id 1 it would run `TextInputSection(true, "abc", f, composer, updateChangedFlags(7))`, because `6 | 1` is 7. The error appears far from the line that caused it, and only on recomposition.

I want typed static factories for the two missing variants. `forItemList(boolean, List, ZeroArgAction, int)` picks the list id, and `forTextInput(boolean, String, OneArgFunction, int)` picks the text id. Both forward to the general constructor. I am also adding named constants `ITEM_LIST`, `TEXT_INPUT` and `ASSET_BALANCE_ROW` with the values 0, 1 and 2. With those, `forTextInput(true, "abc", f, 6)` stores id 1 and gives exactly the call above. A list passed where the text is expected becomes a compile error, not a runtime cast failure.

I prefer factories to more constructors for a reason the existing constructor makes clear. A new `(List, boolean, ZeroArgAction, int)` constructor would take the same shape as the existing `(AssetBalance, boolean, ZeroArgAction, int)` one. Any caller passing a literal `null` as the balance would then hit an ambiguous overload and stop compiling. Factories with distinct names avoid that. I also leave the general constructor public and unchanged, because existing callers may depend on it and on passing their own ids. Its comment about pairing ids with types stays accurate.

Inside the class, the first constructor should assign `ASSET_BALANCE_ROW` rather than `2`, and its comment should refer to that name. The switch labels `case 0` and `case 1` become `case ITEM_LIST` and `case TEXT_INPUT`. Those are `static final int` constants with literal initialisers, so they are legal case labels. The default branch stays a default: any id other than 0 or 1 still reaches `AssetBalanceRow`, exactly as now. The numeric values are identical, so a lambda built with a raw 0, 1 or 2 behaves as before.

One assumption needs checking. `forTextInput` passes a `OneArgFunction` where the constructor declares `FunctionBase`. The existing cast `(OneArgFunction) this.$callback`, and the way `ZeroArgAction` is already stored in that field, suggest that both callback interfaces probably extend `FunctionBase`. That should be confirmed when compiling. No new import is needed: `List`, `OneArgFunction` and `ZeroArgAction` are already imported.

A test should build each factory variant and check `$r8$classId`, `$content`, `$callback` and `$$changed`. `forItemList(false, items, cb, 4)` should give id 0 and hold the same list instance. `forTextInput(true, "abc", f, 6)` should give id 1. A test should also check that the typed asset constructor still yields id 2. Invoking each variant with a `Composer` and an `Integer` should route to the matching section with flags computed from `$$changed | 1`. Nothing in this task touches the existing behaviour where a non-Integer changed argument still throws.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public final class BalanceSheetLambda implements TwoArgFunction {
+    /** Id that restarts ScreenHelper.ItemListSection. */
+    public static final int ITEM_LIST = 0;
+    /** Id that restarts ScreenHelper.TextInputSection. */
+    public static final int TEXT_INPUT = 1;
+    /** Id that restarts BalanceViews.AssetBalanceRow; any unknown id also lands here. */
+    public static final int ASSET_BALANCE_ROW = 2;
+
     public final int $r8$classId;
     public final Object $content;
     public final boolean $enabled;
@@ -27,10 +34,10 @@
     public final int $$changed;
 
     /**
-     * Fixes the id at 2, so instances built here always take the AssetBalanceRow branch.
+     * Fixes the id at ASSET_BALANCE_ROW, so instances built here always take the AssetBalanceRow branch.
      */
     public BalanceSheetLambda(AssetBalance balance, boolean enabled, ZeroArgAction callback, int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = ASSET_BALANCE_ROW;
         this.$content = balance;
         this.$enabled = enabled;
         this.$callback = callback;
@@ -49,10 +56,24 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Builds an instance that restarts ItemListSection with the given items and callback.
+     */
+    public static BalanceSheetLambda forItemList(boolean enabled, List items, ZeroArgAction callback, int changed) {
+        return new BalanceSheetLambda(enabled, items, callback, changed, ITEM_LIST);
+    }
+
+    /**
+     * Builds an instance that restarts TextInputSection with the given text and change callback.
+     */
+    public static BalanceSheetLambda forTextInput(boolean enabled, String text, OneArgFunction onChange, int changed) {
+        return new BalanceSheetLambda(enabled, text, onChange, changed, TEXT_INPUT);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.$r8$classId) {
-            case 0: {
+            case ITEM_LIST: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // The captured $$changed, with its lowest bit set and passed through
@@ -61,7 +82,7 @@
                 ScreenHelper.ItemListSection(this.$enabled, (List) this.$content, (ZeroArgAction) this.$callback, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case TEXT_INPUT: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 ScreenHelper.TextInputSection(this.$enabled, (String) this.$content, (OneArgFunction) this.$callback, composer, ComposeUtils.updateChangedFlags(this.$$changed | 1));
